The end-time label on the player panel always shows the clip's total length, so viewers have to work out for themselves how much is left. Tapping that label should switch it between the total length and the time remaining, as many players allow.

Right now `updateProgress` always sets `endTime` to `StringUtils.generateTime(duration)`. That is the whole length of the clip, as `syncProgress` rebuilds it in milliseconds. The label has no click listener. The panel's `onClick` only tells the pause button apart and treats every other click as the volume button. Nothing lets the viewer see the time remaining.

I want a simple boolean, `showRemaining`, that the label itself toggles. I register `endTime` on the panel's existing `onClick` rather than giving it a new listener class. The pause and volume buttons already share that method, so I only need one more branch before the volume fallback. I also have to reword the comment that says any other click is the volume button. The branch flips the flag and calls `show(5000)`. That method already runs `updateProgress`, so the label redraws at once. Tapping counts as interaction and restarts the hide timer, just as the pause toggle does. Setting a click listener makes the `TextView` clickable, so the tap goes to the label and does not reach the frame's `ShowControllerClickListener`, which would toggle the panel.

The remaining time is `duration - position`, shown with a leading "-". There is one edge case. `duration` is truncated to whole seconds while the position is not, so near the end the position can pass it. For example, a position of 125,300 ms against a stored duration of 125,000 ms would give a negative remainder. I clamp it with `Math.max(0L, ...)`. While `duration` is still 0 the clamp also keeps the label at zero, not negative. Take a position of 30,000 ms in a 120,000 ms clip. Today the label shows the time for 120,000 ms. With the flag set it shows "-" followed by the time for 90,000 ms.

The default stays off, so the label reads exactly as before until someone taps it. The live flag is not involved, since it only changes which controls are enabled. A test should pin down three things: the label text for both values of the flag, the clamp at or past the end, and that a tap on `endTime` flips the flag without opening the volume dialog.

@@ -62,6 +62,11 @@
 	 * VideoView.enableLiveMode sets it, the change takes effect at the next setEnabled call.
 	 */
 	boolean live;
+	/**
+	 * When set, the end time shows the time left instead of the duration; a click on it flips
+	 * this.
+	 */
+	boolean showRemaining;
 
 	public MediaController(Context context) {
 		super(context);
@@ -70,6 +75,7 @@
 		timeOverlay = (TextView) findViewById(R.id.mediacontroller_overlay);
 		timeText = (TextView) findViewById(R.id.mediacontroller_time_current);
 		endTime = (TextView) findViewById(R.id.mediacontroller_time_total);
+		endTime.setOnClickListener(this);
 		progress = (SeekBar) findViewById(R.id.mediacontroller_seekbar);
 		// The bar counts thousandths of the duration, so its range is the same for every clip
 		// length.
@@ -177,7 +183,12 @@
 		if (duration > 0)
 			progress.setProgress((int) (1000L * position / duration));
 		timeText.setText(StringUtils.generateTime(position));
-		endTime.setText(StringUtils.generateTime(duration));
+		// With showRemaining set the end time counts down; the position can pass the truncated
+		// duration by up to a second, so the remainder is kept at 0 or more.
+		if (showRemaining)
+			endTime.setText("-" + StringUtils.generateTime(Math.max(0L, duration - position)));
+		else
+			endTime.setText(StringUtils.generateTime(duration));
 		// The button text names the action a click will take, not the current state.
 		pauseButton.setText(player != null && player.isPlaying() ? "暂停" : "播放");
 	}
@@ -246,8 +257,8 @@
 
 	@Override
 	public void onClick(View view) {
-		// Only the pause button and the volume button use this listener, so any other click
-		// reaching here is the volume button.
+		// Only the pause button, the end time and the volume button use this listener, so any
+		// other click reaching here is the volume button.
 		if (view == pauseButton) {
 			if (player.isPlaying())
 				player.pause();
@@ -255,6 +266,10 @@
 				player.start();
 			// Toggling play restarts the 5 s hide timer.
 			show(5000);
+		} else if (view == endTime) {
+			// Switching between duration and time left redraws the label through show.
+			showRemaining = !showRemaining;
+			show(5000);
 		} else {
 			showVolume();
 		}
